Callers can ask whether a string is a valid phone number, but for mobiles they have to parse it and catch an exception. Provide a plain yes/no check for mobile numbers that always agrees with mobile parsing, so landlines can be screened out up front.

Today the mobile rule, isValidWithRegion together with isMobile, is written inline in the condition of parseMobileNumber, and the only way to apply it is to call that method and see whether it returns or throws. The existing boolean check, isValidPhoneNumber, answers a wider question, because isValidWithRegion looks only at library validity and a non-null region and never at the number type. I know that the send-money contact search uses both isValidPhoneNumber and parseMobileNumber, so a contact with a landline can probably pass the first and still fail in the second.

I add isValidMobileNumber, which takes the same two strings and returns a boolean. It could simply call parseMobileNumber and turn InvalidPhoneNumberException into false, but that builds a PhoneNumber only to discard it and uses an unchecked exception for an ordinary answer. Repeating the two-part condition would work too, yet the copies could drift apart. So I move the condition into a private helper, isValidMobileWithRegion, and let both methods call it. Tightening isValidPhoneNumber is not an option, since its present callers may well want landlines accepted.

Take "9876543210" with region "IN": parseMobileNumber returns a PhoneNumber now and still does, and the new check gives true. Take "02079460018" with region "GB", which the library should classify as a fixed line: the mobile condition is false, so parseMobileNumber throws before and after, while the new check gives false. For "abc" the library raises NumberParseException, which the new method also turns into false.

Numbers of type UNKNOWN pass isMobile, so they count as mobile in the new check as well; the comment saying so moves along with the condition. The order of the two checks stays the same, so parseMobileNumber behaves as it does now. A test should pin a mobile, a landline and an unparseable string, and assert for each that isValidMobileNumber is true exactly when parseMobileNumber returns without throwing.

@@ -37,9 +37,7 @@
   public static PhoneNumber parseMobileNumber(final String mobileNumberAsString, final String countryCode) throws InvalidPhoneNumberException {
     try {
       final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = parseNumber(mobileNumberAsString, countryCode);
-      // Both checks must pass, and numbers whose type the library reports as UNKNOWN still pass
-      // isMobile.
-      if (isValidWithRegion(phoneNumber) && isMobile(phoneNumber)) {
+      if (isValidMobileWithRegion(phoneNumber)) {
         return toPhoneNumber(phoneNumber);
       } else {
         // This is thrown inside the try but is not caught there, because only NumberParseException
@@ -85,6 +83,23 @@
     }
   }
 
+  /**
+   * Returns true exactly when parseMobileNumber would accept the same arguments.
+   */
+  public static boolean isValidMobileNumber(final String mobileNumberAsString, final String countryCode) {
+    try {
+      return isValidMobileWithRegion(parseNumber(mobileNumberAsString, countryCode));
+    } catch (com.google.i18n.phonenumbers.NumberParseException e) {
+      return false;
+    }
+  }
+
+  private static boolean isValidMobileWithRegion(final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
+    // Both checks must pass, and numbers whose type the library reports as UNKNOWN still pass
+    // isMobile.
+    return isValidWithRegion(phoneNumber) && isMobile(phoneNumber);
+  }
+
   private static boolean isValidWithRegion(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
     // Requires both library validity and a non-null region code for the number.
     return phoneNumberUtil.isValidNumber(phoneNumber) && phoneNumberUtil.getRegionCodeForNumber(phoneNumber) != null;
